The trip detail screen only finds a trip's screenshot when its file name carries exactly the trip's recorded second. If the capture is written a second before or after the trip is recorded, no image is shown at all. It should also accept a screenshot from the neighbouring seconds. When several candidates exist, it should still prefer the one that matches the trip's own second.

Today the screenshot lookup formats the trip timestamp once with "yyyyMMdd_HHmmss". It turns that into a single escaped LIKE pattern, "trip!_…!_….%", and queries MediaStore with one `LIKE ? ESCAPE '!'` condition. The name has to carry the very same second as `trip.getTimestamp()`. The trip record and the image file are probably written at slightly different moments, so crossing a second boundary between the two is enough to lose the screenshot. When that happens the cursor is empty, `targetUri` stays null and nothing is posted.

I want a small tolerance: the trip's second, one second later and one second earlier. I'll keep the offsets in one static array in order of preference, {0, +1000, -1000} ms. The later second comes before the earlier one because the capture is probably saved just after the trip is recorded. I could wrap the whole query in an outer loop and run up to three queries. That would re-indent the entire cursor block and cost extra round trips for the common miss. A single query instead ORs one `LIKE ? ESCAPE '!'` term per offset. Each term's argument is built with the same `Helpers.wrap`/`StringUtils.replaceWith` escaping as today, so the matching rules for underscores and extensions do not change.

The catch is that the cursor comes back in no specified order, and the current loop keeps the first readable row. I add DISPLAY_NAME to the projection and rank each row by which unescaped prefix ("trip_" + datePart + ".") its name starts with. The prefix check uses `regionMatches` ignoring case, because SQLite's LIKE is case-insensitive for ASCII. Without that, a name the query accepted could be dropped here. The loop only tries rows that rank better than the best kept so far. Rows with a null stream or an exception are still skipped, and it stops as soon as an exact-second image is readable. A null DISPLAY_NAME gets no rank and is skipped. A missing column still throws inside the try and is logged like any other query failure. The class header comment, which says the first readable URI is posted, has to be corrected too.

Take a trip at 2024-03-02 14:05:30 whose image is trip_20240302_140531.png. Today the only pattern is for 140530, so nothing is found. With the change the 140531 term matches at rank 1 and that URI reaches `SaveRulesTask`. If both trip_20240302_140530.jpg and trip_20240302_140531.png exist, today only the .jpg can match. With the change, both are returned and the .jpg wins at rank 0 whatever order the cursor uses. A test should pin down four things: the exact-second preference under any cursor order, the later-before-earlier tie order, skipping of an unreadable better match in favour of a readable worse one, and unchanged behaviour when only the exact name exists.

Callers construct the task with mode 1 exactly as before. The constructor, instance fields and posted tasks are unchanged.

@@ -3,7 +3,8 @@
  * the activity's background executor. Mode 1 loads the trip, picks the rule set active at its
  * timestamp or else the current active set, rebuilds the parsed data and re-evaluates the rules,
  * posting the verdict to the UI thread. It then searches MediaStore for the trip's screenshot by
- * name and posts the first readable image URI to the UI.
+ * name, also accepting names a second later or earlier, and posts the readable image URI whose
+ * name is closest to the trip's own second to the UI.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
 
 // Runnable para cargar screenshot (modo 0: avisa la actualización y vuelve a programar la carga)
 public final class TripScreenshotTask implements Runnable {
+    // Desfases (ms) respecto al viaje con los que se buscan capturas, en orden de preferencia
+    private static final long[] SCREENSHOT_OFFSETS_MS = {0L, 1000L, -1000L};
+
     public final byte mode;
     public final TripDetailActivity activity;
     public final long tripId;
@@ -110,25 +114,45 @@
         // Actualizar UI con el veredicto recalculado
         activity.runOnUiThread(new TripUiUpdateTask(activity, trip, finalDecision, finalVersionName, (byte) 3));
 
-        // Las capturas se guardan como trip_yyyyMMdd_HHmmss.*; '!' escapa el '_' del patrón LIKE
-        String datePart = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(trip.getTimestamp()));
-        // Both underscores are escaped, so they match only literally, while the trailing % lets
-        // any extension follow the dot.
-        String prefix = Helpers.wrap("trip!_", StringUtils.replaceWith(datePart, "_", "!_", false), ".%");
+        // Las capturas se guardan como trip_yyyyMMdd_HHmmss.*; '!' escapa el '_' del patrón LIKE.
+        // Se aceptan también las guardadas un segundo después o antes del viaje.
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String[] namePrefixes = new String[SCREENSHOT_OFFSETS_MS.length];
+        String[] selectionArgs = new String[SCREENSHOT_OFFSETS_MS.length];
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < SCREENSHOT_OFFSETS_MS.length; i++) {
+            String datePart = nameFormat.format(new Date(trip.getTimestamp() + SCREENSHOT_OFFSETS_MS[i]));
+            namePrefixes[i] = "trip_" + datePart + ".";
+            // Both underscores are escaped, so they match only literally, while the trailing % lets
+            // any extension follow the dot.
+            selectionArgs[i] = Helpers.wrap("trip!_", StringUtils.replaceWith(datePart, "_", "!_", false), ".%");
+            if (i > 0) selectionBuilder.append(" OR ");
+            selectionBuilder.append(MediaStore.Images.Media.DISPLAY_NAME).append(" LIKE ? ESCAPE '!'");
+        }
         ContentResolver resolver = activity.getContentResolver();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Images.Media._ID};
-        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '!'";
-        String[] selectionArgs = new String[]{prefix};
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+        String selection = selectionBuilder.toString();
 
         Uri targetUri = null;
         // A failing query or missing column is caught and logged, so no screenshot is posted.
         try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
             if (cursor != null) {
                 int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                // Rows are tried in cursor order. The first whose stream opens is kept; rows that
-                // throw or give a null stream are skipped.
+                int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int bestRank = namePrefixes.length;
+                // Each row is ranked by the offset its name matches; only rows better than the
+                // kept one are tried, and rows that throw or give a null stream are skipped.
                 while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameCol);
+                    int rank = 0;
+                    while (rank < bestRank && (name == null
+                            || !name.regionMatches(true, 0, namePrefixes[rank], 0, namePrefixes[rank].length()))) {
+                        rank++;
+                    }
+                    if (rank >= bestRank) {
+                        continue;
+                    }
                     long id = cursor.getLong(idCol);
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     try {
@@ -140,10 +164,14 @@
                         // closed at once and only the URI is passed on.
                         stream.close();
                         targetUri = contentUri;
+                        bestRank = rank;
                     } catch (Exception ignored) {
                         continue;
                     }
-                    break;
+                    // A readable capture from the trip's own second cannot be beaten.
+                    if (bestRank == 0) {
+                        break;
+                    }
                 }
 
                 if (targetUri != null) {
